The fake database socket used in the tests answers the client's requests, but throws each one away afterwards. A test cannot check what the client actually sent, such as the auth token it presented or the stats it reported, only how the client reacted to the answer. Tests should be able to read, in order, the requests the client sent, and clear that record between tests.

Today `send` parses each frame that starts with "{", takes its "d" object as the request, and answers it when it carries a request number "r". Auth requests are checked with `FirebaseAuth.verify`, and everything else gets "ok". Once the answer goes back through `receive`, nothing of the request is kept. A test that uses this shadow, as `FirebaseHelperTest` does through `@Config(shadows = FirebaseDatabaseSocket.class, ...)`, can therefore only observe the client's side effects. It cannot assert that an "auth" action went out with the expected "cred", or that a stats request was sent at all.

The shadow instance belongs to one `WebSocket`, and the client creates it internally, so a test has no handle on it. The record therefore has to be static, exposed through static methods on the shadow class. I keep it as a list of the parsed request objects, the "d" part with its "a", "b" and, when present, "r". Tests can then look at the action and body with the Gson calls they already use. I record every parsed request, including any without "r" that go unanswered, because a test may care about those too. Frames that do not start with "{" still give a null request and are neither recorded nor answered, as now.

The client writes from its own thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. The accessor returns an `ArrayList` copy, so a test holds a stable snapshot and cannot change the record. Static state in a shadow outlives a single test whenever the sandbox is reused. I could try to rely on a Robolectric resetter, but I am not sure one runs for shadows registered only through `@Config`. An explicit static clearing method that tests call in their setup is plainer and certain. The class comment gets a sentence saying both of these things.

Nothing about the answers changes. The auth branch, the "invalid_token" reply with "Could not parse auth token.", and the "ok" with empty data stay exactly as they are, so the existing test gets the same behaviour. Recording happens before the "r" check, so the early return keeps its meaning. A new test case should pin down that after the client authenticates, `requests()` contains an entry whose "a" is "auth" and whose "b" has "cred" equal to the token handed to the client. It should also check that clearing empties the list.

Take the client sending the auth frame whose "d" has "a" set to "auth", a numeric "r", and "b" holding the signed token. Today the client gets back the claims' "d" as "auth" and the "exp" claim as "expires", and the request is gone. With the change the client gets the same answer, and `requests()` then returns a one-element list holding that "d" object. A keep-alive frame such as "0" gives the same result as before, no answer, and it leaves the list unchanged.

@@ -13,7 +13,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in in the tests for the server of the Firebase database (firebase_app), which is not
@@ -21,13 +24,29 @@
  * does on it. Once open it says hello with a session; to the client's "auth" request it answers
  * with the auth data of the token, when the token is one the authentication server signed
  * (FirebaseAuth.verify), or "invalid_token"; other requests (the client's stats) get "ok". Tests
- * using it name the shadow and instrument the package "com.firebase.tubesock".
+ * using it name the shadow and instrument the package "com.firebase.tubesock". The requests the
+ * client sends are kept, in order, for tests to read (requests()); tests clear them beforehand
+ * (clearRequests()), as they outlive a single socket.
  */
 @Implements(WebSocket.class)
 public class FirebaseDatabaseSocket {
 
+    private static final List<JsonObject> requests = new CopyOnWriteArrayList<>();
+
     @RealObject
     private WebSocket socket;
+
+    /**
+     * The requests the client has sent on any socket since the last clearRequests(), in order: the
+     * "d" part of each frame, with its action "a", body "b" and, when answered, number "r".
+     */
+    public static List<JsonObject> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    public static void clearRequests() {
+        requests.clear();
+    }
 
     @Implementation
     protected void connect() {
@@ -40,6 +59,9 @@
     @Implementation
     protected void send(String frame) {
         JsonObject request = frame.startsWith("{") ? new JsonParser().parse(frame).getAsJsonObject().getAsJsonObject("d") : null;
+        if (request != null) {
+            requests.add(request);
+        }
         if (request == null || !request.has("r")) {
             return;
         }
